Saving customers, main branches or leftover new customers empties the table first and fills it again afterwards, and nothing stops other work on that table in between. Two overlapping saves can mix their lists, and a lookup made during a sync can find an empty table or miss a customer who exists.

Overlapping saves must leave exactly one complete list. One-shot reads and single-row writes must see the table either before or after a replacement, waiting if necessary, whichever repository instance they go through. Signatures, results and returned Jobs stay as they are. Observed flows are out of scope.

Three methods in this class replace the contents of a table in two steps. `saveMainBranches` and `saveCustomersData` call `clearTable` and then insert the list they are given. `clearNewCustomersData` calls `clearTable` and then, if its list is not empty, inserts the customers one at a time. The order inside each coroutine is right, but each method launches its own coroutine on `Dispatchers.IO` and returns the `Job` at once. Nothing keeps other work away from the table between the first step and the last.

Overlapping saves are the first consequence. Suppose one call to `saveMainBranches` carries three branches and a second call carries two different ones. Under the present lines both coroutines can clear first and insert afterwards, so the table ends up with all five branches, a list that the server never returned. If the lists share ids, the result depends on the conflict rule of the insert, which I would still have to check. What I want is three rows or two rows, never a mixture.

Readers are the second consequence, and probably the one that users meet more often. `getCustomerById` is a single DAO query, so if it runs after `clearTable` and before `insertCustomers`, it finds nothing, although the customer is in both the old and the new list. `ReturnFromBillsViewModel` assigns that result directly to its customer. `getNewCustomerById` has the same gap during `clearNewCustomersData`, and `NewCustomerProfileRepositoryImp` declares its result as a non-null `NewCustomer`.

Single-row writes complete the picture. If `updateCustomerData` lands between the clear and the bulk insert, its row is inserted into an empty table and then meets the bulk insert. If `deleteNewCustomer` lands between the clear and the write-back, the image lookup by id has no row to read and `deleteById` has nothing to delete. The loop in `clearNewCustomersData` then puts the customer back, so a customer whom the user has just deleted reappears.

The most natural tool for this would be a database transaction around the two steps. I decide against it here because it depends on what `AppDatabase` offers for transactions with these DAOs, and this class does not yet use anything of that kind. A `Mutex` from `kotlinx.coroutines.sync` comes with the coroutines library that the file already imports. It suspends a waiting coroutine instead of blocking its thread, and `withLock` releases it even when a DAO call throws.

Where the locks live matters as much as the locks themselves. The generated Hilt component builds this class with a plain `new CustomersRepo(...)`, so different view models probably hold different instances over the same database. A lock stored in an instance field would then protect each instance only from itself, and a sync could still collide with a lookup from another screen. I therefore put the locks in a private companion object, which all instances share. The class comment, which says that the class holds no state apart from what is injected, has to change with it.

I use one lock per table: `mainBranchesLock`, `customersLock` and `newCustomersLock`. A single lock for everything would be simpler, but a large customer insert would then hold up the main branch list for no reason. No method needs two of these locks at once, so there is no lock order to get wrong. `Mutex` is not reentrant, however, and a locking method that called another one on the same lock would wait forever. None of the new bodies does that, and the comment on the companion object states the rule for whoever adds the next method.

With the locks in place, the example with three and two branches can only end in one of two ways. Whichever coroutine gets `mainBranchesLock` first clears and inserts its whole list, and then the other clears that list and inserts its own. The table holds either the three branches or the two. I do not promise that the later call wins, because both coroutines are still dispatched independently and either can reach the lock first. A caller who needs a particular order still has to join the first `Job`.

Take a lookup for customer 7 while `saveCustomersData` replaces a list with another that also contains customer 7. Today the query can run in the gap and come back without that customer. With `customersLock` held over both steps, `getCustomerById(7)` either runs before the clear and reads the old row, or waits and reads the new one. The price is that a lookup can now be delayed by the length of a whole insert, which I find easier to accept than a wrong answer.

The comment on `saveMainBranches` warns that a caller who reads without joining the `Job` may see an empty table. After this change the reason is different: the read may get the lock before the launched coroutine does, and then it returns the rows from before the save. Joining is still necessary for anyone who needs the new rows, so I reword the warning instead of dropping it.

In `saveNewCustomer` I lock only the insert into the new customer table. The image path goes into a separate table that is not replaced by `clearNewCustomersData`, and it is still stored before the customer, as the comment there says. `deleteNewCustomer` is different, because it reads the path from the customer row and then deletes that row. Both statements belong under the same lock, otherwise a replacement could start between them.

Two limits remain, and I want to be open about them. The DAO flows are not covered, since the lock cannot control when a flow re-runs its query, so an observer can still receive the state between clear and insert. Also, `clearNewCustomersData` writes back the list it was handed. A mobile number changed by `updateNewCustomerInfo` just before the clear is therefore still overwritten by the older copy in that list. The lock only guarantees that the update does not fall into the gap, where it would match no row and return false.

Nothing changes for callers at compile time. Every signature stays, the launching methods still return their `Job` without waiting, and the Boolean results are still computed by the same comparisons with `0L` and `0`. `withLock` returns the value of its block, so the casts to `ArrayList` and the DAO results pass through as before. `updateCustomerData` still declares `Unit` and still drops the insert result.

A test should use two `CustomersRepo` instances over one database, because a single instance would not catch a lock kept in the wrong place. It should start two `saveCustomersData` calls with disjoint lists, join both, and check that the table equals one of the two lists exactly. A second test should use a fake customer DAO that suspends in its bulk insert, call `getCustomerById` meanwhile, and check that the call completes only after the insert is released and then finds the customer. A third should do the same with `deleteNewCustomer` during a write-back and check that the customer stays deleted.

@@ -6,7 +6,9 @@
  * Dispatchers.IO. Suspend methods return the DAO result, while the save and clear methods launch
  * their own IO coroutine and return its Job without waiting. Saving fetched customers or main
  * branches clears the table before inserting, and saveNewCustomer also records a new customer's
- * image path in the images table.
+ * image path in the images table. Replacing a table holds that table's lock until the last insert
+ * is done. The other writes and the one-shot reads of the table take the same lock, so they never
+ * run between the clear and the insert.
  */
 package com.valletra.sales.repository
 
@@ -25,19 +27,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Holds no state apart from the injected database and ApiService, so one instance can serve
- * several callers.
+ * An instance holds only the injected database and ApiService, so it can serve several callers.
+ * The table locks are shared by all instances, because they all write to the same tables.
  */
 class CustomersRepo @Inject constructor(
     val database: AppDatabase, private val apiService: ApiService
 ) {
 
     /**
+     * One lock per table, held over a whole clear-and-insert. The locks are not reentrant, so a
+     * method that holds one must not call another method that takes the same one. The flows
+     * returned by the DAOs are not covered: an observer can still receive the state between the
+     * clear and the insert.
+     */
+    private companion object {
+        val mainBranchesLock = Mutex()
+        val customersLock = Mutex()
+
+        // Guards the new customers table only. The images table has no lock of its own.
+        val newCustomersLock = Mutex()
+    }
+
+    /**
      * The salesperson id is passed to getApiLink as a string, together with the CustomersData link
      * type.
      */
@@ -120,14 +138,17 @@
 
     /**
      * Clear and insert run one after the other in the same coroutine, so the insert never comes
-     * before the clear. A caller that reads straight after this must join the returned Job, or it
-     * may see an empty table.
+     * before the clear. The lock covers both, so overlapping saves leave one complete list. A
+     * caller that reads straight after this must join the returned Job, or it may get the rows
+     * from before the save.
      */
     fun saveMainBranches(data: ArrayList<MainBranch>) = CoroutineScope(
         Dispatchers.IO
     ).launch {
-        database.mainBranchesDao().clearTable()
-        database.mainBranchesDao().insertMainBranch(data)
+        mainBranchesLock.withLock {
+            database.mainBranchesDao().clearTable()
+            database.mainBranchesDao().insertMainBranch(data)
+        }
     }
 
     /**
@@ -135,13 +156,17 @@
      * ArrayList at runtime.
      */
     suspend fun getMainBranchesFromDb() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.mainBranchesDao().getMainBranches() as ArrayList<MainBranch>
+        mainBranchesLock.withLock {
+            database.mainBranchesDao().getMainBranches() as ArrayList<MainBranch>
+        }
     }
     /**
      * The list of category ids goes to the DAO unchanged.
      */
     suspend fun getMainBranchesByCategoryFromDb(categoryId: List<Int>) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.mainBranchesDao().getMainBranchesByCategory(categoryId) as ArrayList<MainBranch>
+        mainBranchesLock.withLock {
+            database.mainBranchesDao().getMainBranchesByCategory(categoryId) as ArrayList<MainBranch>
+        }
     }
 
 
@@ -152,8 +177,10 @@
     fun saveCustomersData(data: ArrayList<Customer>) = CoroutineScope(
         Dispatchers.IO
     ).launch {
-        database.customerDao().clearTable()
-        database.customerDao().insertCustomers(data)
+        customersLock.withLock {
+            database.customerDao().clearTable()
+            database.customerDao().insertCustomers(data)
+        }
     }
 
     /**
@@ -163,7 +190,9 @@
     suspend fun saveUpdateCustomer(
         customer: NewCustomer
     ) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao().insertCustomer(customer) != 0L
+        newCustomersLock.withLock {
+            database.newCustomerDao().insertCustomer(customer) != 0L
+        }
     }
 
     /**
@@ -178,7 +207,9 @@
         customer.imagePath?.let {
             database.imagesPathsDao().insertNewPath(ImagesPaths(imagePath = it))
         }
-        database.newCustomerDao().insertCustomer(customer) != 0L
+        newCustomersLock.withLock {
+            database.newCustomerDao().insertCustomer(customer) != 0L
+        }
     }
 
     /**
@@ -188,17 +219,20 @@
     suspend fun updateNewCustomerInfo(
         customerId: Int, customerMobile: String
     ) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao()
-            .updateCustomerMobileNumber(customerId, customerMobile) != 0
+        newCustomersLock.withLock {
+            database.newCustomerDao()
+                .updateCustomerMobileNumber(customerId, customerMobile) != 0
+        }
     }
 
     suspend fun deleteNewCustomer(id: Int) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
         // The image path is read while the customer row still exists, then that path is removed.
         // Only after this is the row deleted, because once it is gone the lookup by id would have
         // nothing to find.
-        database.imagesPathsDao().deleteImagePath(database.newCustomerDao().getCustomerImageById(id))
-        database.newCustomerDao().deleteById(id)
-
+        newCustomersLock.withLock {
+            database.imagesPathsDao().deleteImagePath(database.newCustomerDao().getCustomerImageById(id))
+            database.newCustomerDao().deleteById(id)
+        }
     }
 
     /**
@@ -206,7 +240,7 @@
      * unsent rows only.
      */
     suspend fun getNewCustomers() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao().getCustomerData()
+        newCustomersLock.withLock { database.newCustomerDao().getCustomerData() }
     }
     /**
      * Calls the same DAO method as getUpdateCustomerAsFlow.
@@ -216,14 +250,14 @@
     }
 
     suspend fun getUpdateCustomer() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao().getUpdateCustomerData()
+        newCustomersLock.withLock { database.newCustomerDao().getUpdateCustomerData() }
     }
     /**
      * One-shot form of the unsent update query. getUpdateCustomer reads getUpdateCustomerData
      * instead.
      */
     suspend fun getUnsentUpdateCustomerData() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao().getUnsentUpdateCustomerData()
+        newCustomersLock.withLock { database.newCustomerDao().getUnsentUpdateCustomerData() }
     }
 
 
@@ -251,11 +285,11 @@
      * Same ArrayList cast as the main branch reads.
      */
     suspend fun getCustomersFromDB() = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.customerDao().getCustomerData() as ArrayList<Customer>
+        customersLock.withLock { database.customerDao().getCustomerData() as ArrayList<Customer> }
     }
 
     suspend fun getCustomerById(customerId: Int) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.customerDao().getCustomerById(customerId)
+        customersLock.withLock { database.customerDao().getCustomerById(customerId) }
     }
     /**
      * Flow form of getCustomerById, for callers that follow one customer.
@@ -268,7 +302,7 @@
      * Reads from the new customers table, not the synced customer table used by getCustomerById.
      */
     suspend fun getNewCustomerById(customerId: Int) = withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-        database.newCustomerDao().getCustomerById(customerId)
+        newCustomersLock.withLock { database.newCustomerDao().getCustomerById(customerId) }
     }
 
     /**
@@ -279,17 +313,21 @@
      */
     fun clearNewCustomersData(unsentCustomers: ArrayList<NewCustomer>?) =
         CoroutineScope(Dispatchers.IO).launch {
-            // Both branches first call clearTable on the new customer DAO.
-            if (unsentCustomers.isNullOrEmpty()) {
-                database.newCustomerDao().clearTable()
-            } else {
-                // The uploaded rows go first, so no state in between lists an uploaded customer as unsent;
-                // the written-back ones are flagged, so the unsent queries leave them out.
-                database.newCustomerDao().clearTable()
-                // Each customer is inserted separately, in list order, through the same
-                // insertCustomer used when saving.
-                for (customer in unsentCustomers) {
-                    database.newCustomerDao().insertCustomer(customer)
+            // The lock is held until the last customer is written back, so a lookup or a delete by
+            // id never misses a customer that is only waiting for its insert.
+            newCustomersLock.withLock {
+                // Both branches first call clearTable on the new customer DAO.
+                if (unsentCustomers.isNullOrEmpty()) {
+                    database.newCustomerDao().clearTable()
+                } else {
+                    // The uploaded rows go first, so no state in between lists an uploaded customer as unsent;
+                    // the written-back ones are flagged, so the unsent queries leave them out.
+                    database.newCustomerDao().clearTable()
+                    // Each customer is inserted separately, in list order, through the same
+                    // insertCustomer used when saving.
+                    for (customer in unsentCustomers) {
+                        database.newCustomerDao().insertCustomer(customer)
+                    }
                 }
             }
         }
@@ -301,8 +339,9 @@
     fun clearSentCustomers() = CoroutineScope(
         Dispatchers.IO
     ).launch {
-        database.newCustomerDao().clearSentCustomers()
-
+        newCustomersLock.withLock {
+            database.newCustomerDao().clearSentCustomers()
+        }
     }
 
 
@@ -348,7 +387,9 @@
             Dispatchers.IO
         ).coroutineContext
     ) {
-        database.customerDao().insertCustomer(customer)
+        customersLock.withLock {
+            database.customerDao().insertCustomer(customer)
+        }
     }
 
     /**
